The price list tests check each filter of the normal tab only on its own. Nothing shows that department, contract and barcode narrow the result together, or that clearing the last filter brings back the unfiltered list. The urgent tab is only scanned with a barcode that has no urgent change. A scan that finds something, a cancelled scan, and a barcode whose change starts later are never tried. I want these cases covered, and the repeated chooser and scanner steps shared, so that mistakes in how filters combine or in scan handling show up in a test.

The test class exercises both tabs of the price list. The normal tab test sets one filter at a time. It picks department 11 and gets 8650001000015, clears it, and picks contract 100003 to get 8650001000053. It then clears that, types 8650001000015, empties the barcode and finally picks a date three days back. At no point do two filters apply at once. So a tab that ignored every filter but the last one set, or that joined them with OR instead of AND, would still pass. The same holds for clearing. Each clear is followed straight away by setting another filter, so nothing checks that clearing alone takes the list back to its unfiltered state.

The urgent tab test has a similar gap. It checks the default search, which gives 8650001000039 only, and a comment says 060's change starts in two days. It then scans 8650001000015, which has no urgent change, and expects an empty column. It never scans a barcode that should be found, never answers the scanner with anything but RESULT_OK, and never checks the starts-in-two-days rule through a scan. An empty column is the easiest result to get by accident, because a tab that drops the scanned value into a broken query would probably produce it too.

Before writing more cases I want to remove the repeated steps. Opening the list and waiting for a tab is written the same way in both tab tests: build PriceList, await tab(list, cls) != null, then take getView. I will put that behind a small static helper that takes the list and the tab class and returns the view. I am not folding in the Robolectric build step, because the third test needs the ActivityController and the first two only need the activity.

Picking a filter is always a click on the control's etControl followed by pick(list, "dialog", code). I will share that as a helper that takes the list, the control view and the code. pick comes from the base class and I do not know for sure whether it is static. So I am making this helper an instance method, which compiles either way. The existing department and contract steps will go through it. The check that the department field reads "11 Сүүн бүтээгдэхүүн" and the barcode assertions stay exactly as they are.

Scanning is also repeated: tap imgBarcode, take the next started activity-for-result from shadowOf(list), and answer it with receiveResult. That becomes a static helper taking the list, the tab view, the result code and the data intent. The existing urgent test will call it with RESULT_OK and the "BARCODE" extra of 8650001000015. Its comment about the icon starting an activity for a result moves onto the helper's purpose and stays accurate.

The new normal-tab test combines filters, and its expected values follow from what the first test already establishes. With no filters the tab returns 8650001000015 and 8650001000053. Department 11 alone returns 8650001000015, and contract 100003 alone returns 8650001000053. If filters are ANDed, department 11 with barcode 8650001000053 must give an empty column, and department 11 with 8650001000015 must give "8650001000015". In today's code nothing asks either question. Under the new test, an OR join would answer the first case with "8650001000015 8650001000053" and fail.

The test then clears the department while leaving 8650001000015 in the barcode field, and picks contract 100003. That contract only holds 053, so the column must be empty. Emptying the barcode must then give "8650001000053". Last, clearing the contract must empty its etControl field and restore "8650001000015 8650001000053". That is the first place any test checks that clearing the last filter really returns the full list, and not a list still narrowed by a stale value behind an empty field.

The date filter stays out of the combination test on purpose. The only dated result known is 8650001000077 for three days back, and its department and contract are not established anywhere. Combining it would mean guessing data. Paging the calendar is also already covered once in the first test.

The new urgent-tab test scans 8650001000039 with RESULT_OK. The field must then read that barcode and the search must return "8650001000039". This is the positive counterpart of the existing empty-result scan. Next it scans again and answers with RESULT_CANCELED and an empty intent. The field must still read 8650001000039 and the search must still return it. I pass an empty intent instead of null so that a tab reading getStringExtra on the data does not fail before the real point is tested: whether the result code is respected. If the tab ignored the code, it would write a null extra into the field, and the field assertion would catch that. Last, a RESULT_OK scan of 8650001000060 must give an empty column, because its change starts in two days. That pins the date rule the existing comment describes to a concrete barcode.

There are edge cases in the helpers. The scan helper takes the next started activity-for-result each time, so two scans in one test each consume their own start. The second one cannot pick up the first one's intent. The open helper calls tab twice, once inside await and once to return. That matches the pattern already used, and a fragment that is attached stays attached while the test runs.

search, column and tab keep their signatures and behaviour. Other test classes use column to read txtSkucd and txtSkunm and use tab to reach PopTab1 and PopTab2, so those must not change. The third test keeps its ActivityController and its own await on both tabs. It needs both tabs at once, and the single-class open helper does not fit it. I am leaving it as it is.

The header comment names the helpers and says what the tests cover. It has to mention the new helpers and the new cases, and its line about a third test becomes inaccurate once there are five. I will reword it so that it describes the destroy-while-held test without a count.

The new tests should pin down AND-combination across department, contract and barcode, and the return to both barcodes after the last clear. They should also pin down a found urgent change through a scan, a cancelled scan leaving the field untouched, and a future-dated urgent change being excluded. No existing assertion is removed or weakened. The two existing tests only change how they reach the tab, the choosers and the scanner.

@@ -1,9 +1,11 @@
 /*
  * Checks the price list's two tabs: normal changes filtered by department, contract, barcode and
- * date, and urgent changes by a scanned barcode. column, also used by other tests, joins one text
- * per adapter row. search taps a tab's search icon, awaits an adapter and returns the barcode
- * column. tab returns the first fragment of a class. A third test destroys the list while both
- * tabs' searches are held.
+ * date, alone and combined, and urgent changes by a scanned, cancelled or future barcode. column,
+ * also used by other tests, joins one text per adapter row. search taps a tab's search icon,
+ * awaits an adapter and returns the barcode column. tab returns the first fragment of a class;
+ * opened awaits it and returns its view. choose picks a code in a filter's chooser and scan
+ * answers a tab's barcode scanner. Another test destroys the list while both tabs' searches are
+ * held.
  */
 package mn.datacare.emartmobile;
 
@@ -55,29 +57,48 @@
         return null;
     }
 
+    /** The view of the list's first tab of class cls, once that tab is attached. */
+    private static View opened(PriceList list, Class<?> cls) {
+        await(() -> tab(list, cls) != null);
+        return tab(list, cls).getView();
+    }
+
+    /** Opens the chooser of a filter control and picks code in it. */
+    private void choose(PriceList list, View control, String code) {
+        control.findViewById(R.id.etControl).performClick();
+        pick(list, "dialog", code);
+    }
+
+    /**
+     * Taps the tab's barcode icon, which starts an activity for a result, and answers that
+     * activity with result and data.
+     */
+    private static void scan(PriceList list, View tab, int result, Intent data) {
+        tab.findViewById(R.id.imgBarcode).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(started, result, data);
+    }
+
     @Test
     public void normalChangesByDepartmentSupplierBarcodeAndDate() throws Exception {
         signIn();
         PriceList list = Robolectric.buildActivity(PriceList.class).setup().get();
-        await(() -> tab(list, PriceTab1.class) != null);
-        View t = tab(list, PriceTab1.class).getView();
+        View t = opened(list, PriceTab1.class);
         // Each of these controls has an etControl that opens a chooser and an imgClear that resets
         // its filter.
         View dept = t.findViewById(R.id.control_deptcd), ctr = t.findViewById(R.id.control_contract);
         // With no filter set, two barcodes are found.
         assertEquals("8650001000015 8650001000053", search(t));
 
-        dept.findViewById(R.id.etControl).performClick();
         // Code "11" shows as "11 Сүүн бүтээгдэхүүн" in the field and leaves one barcode.
-        pick(list, "dialog", "11");
+        choose(list, dept, "11");
         assertEquals("11 Сүүн бүтээгдэхүүн", ((EditText) dept.findViewById(R.id.etControl)).getText().toString());
         assertEquals("8650001000015", search(t));
 
         // The department is cleared before the contract is picked, so only the contract filter
         // applies.
         dept.findViewById(R.id.imgClear).performClick();
-        ctr.findViewById(R.id.etControl).performClick();
-        pick(list, "dialog", "100003");
+        choose(list, ctr, "100003");
         assertEquals("8650001000053", search(t));
 
         ctr.findViewById(R.id.imgClear).performClick();
@@ -110,18 +131,68 @@
     public void urgentChangesByScannedBarcode() throws Exception {
         signIn();
         PriceList list = Robolectric.buildActivity(PriceList.class).setup().get();
-        await(() -> tab(list, PriceTab2.class) != null);
-        View t = tab(list, PriceTab2.class).getView();
+        View t = opened(list, PriceTab2.class);
         // running today: 039 only (060's starts in two days)
         assertEquals("8650001000039", search(t));
 
-        t.findViewById(R.id.imgBarcode).performClick();
-        // The barcode icon starts an activity for a result, and the test answers it with RESULT_OK
-        // and a "BARCODE" extra, which the tab writes into its barcode field.
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BARCODE", "8650001000015"));
+        // The scan is answered with RESULT_OK and a "BARCODE" extra, which the tab writes into its
+        // barcode field.
+        scan(list, t, Activity.RESULT_OK, new Intent().putExtra("BARCODE", "8650001000015"));
         assertEquals("8650001000015", ((EditText) t.findViewById(R.id.etBarcode)).getText().toString());
         // The scanned barcode has no urgent change, so the search yields an empty column.
+        assertEquals("", search(t));
+    }
+
+    @Test
+    public void normalFiltersCombineAndClearBackToAll() throws Exception {
+        signIn();
+        PriceList list = Robolectric.buildActivity(PriceList.class).setup().get();
+        View t = opened(list, PriceTab1.class);
+        View dept = t.findViewById(R.id.control_deptcd), ctr = t.findViewById(R.id.control_contract);
+        EditText barcode = t.findViewById(R.id.control_barcode).findViewById(R.id.etBarcode);
+
+        // Department 11 holds 8650001000015 only, so asking it for 8650001000053 finds nothing,
+        // while asking it for its own barcode still finds that one.
+        choose(list, dept, "11");
+        barcode.setText("8650001000053");
+        assertEquals("", search(t));
+        barcode.setText("8650001000015");
+        assertEquals("8650001000015", search(t));
+
+        // Contract 100003 holds 8650001000053 only, so with the department cleared the barcode
+        // still in the field is not under it; emptying the barcode finds the contract's own.
+        dept.findViewById(R.id.imgClear).performClick();
+        choose(list, ctr, "100003");
+        assertEquals("", search(t));
+        barcode.setText(null);
+        assertEquals("8650001000053", search(t));
+
+        // Clearing the last filter empties its field and brings back the unfiltered result.
+        ctr.findViewById(R.id.imgClear).performClick();
+        assertEquals("", ((EditText) ctr.findViewById(R.id.etControl)).getText().toString());
+        assertEquals("8650001000015 8650001000053", search(t));
+    }
+
+    @Test
+    public void urgentChangeFoundByScanKeptOnCancelAndNotYetStarted() throws Exception {
+        signIn();
+        PriceList list = Robolectric.buildActivity(PriceList.class).setup().get();
+        View t = opened(list, PriceTab2.class);
+        EditText barcode = t.findViewById(R.id.etBarcode);
+
+        // 8650001000039's urgent change runs today, so scanning it finds it.
+        scan(list, t, Activity.RESULT_OK, new Intent().putExtra("BARCODE", "8650001000039"));
+        assertEquals("8650001000039", barcode.getText().toString());
+        assertEquals("8650001000039", search(t));
+
+        // A scan that comes back cancelled leaves the field and the result as they were.
+        scan(list, t, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("8650001000039", barcode.getText().toString());
+        assertEquals("8650001000039", search(t));
+
+        // 8650001000060's urgent change starts in two days, so scanning it finds nothing today.
+        scan(list, t, Activity.RESULT_OK, new Intent().putExtra("BARCODE", "8650001000060"));
+        assertEquals("8650001000060", barcode.getText().toString());
         assertEquals("", search(t));
     }
 
